The sample product reviews used in Compose previews include none with long text, so nobody can see how wrapping or truncation behaves without running the app. Add a review with a long title, reviewer name and body, after the existing samples, which keep their order.

The samples cover distinct states: a complete review, an empty title, the viewer's own review, a reported one and one whose body holds HTML. None is there for its length. Text length is where a review layout is most likely to go wrong: a title that runs onto a second line, a name that crowds the date, a body that needs cutting off. Today a preview gives no deliberate look at any of that.

A new sample in productReviews is the natural route, because that list already feeds everything. The details screen takes its preview parameter from this provider, and the reviews screen wraps the same list in PagingData, so both pick up the extra review without changes of their own. Stretching the text of an existing sample would be smaller, but it would blur what that sample stands for and alter a preview people already know. I also prefer one sample that is long in all three fields over three separate ones, since each entry adds another rendered preview.

Position matters. I put longReview last, so index 0 is still fullReview and index 4 is still reviewWithHtmlText. Reading productReviews.size gives 5 at present and 6 afterwards; productReviews.last() gives reviewWithHtmlText at present and longReview afterwards. Anything that counts the samples or relies on the last one would notice, which probably matters only to screenshot tests, if there are any; that still has to be checked.

The new values stay clear of the traits that mark out other samples: a non-empty title, isMyReview, isVerified and wasReported all false, a middling rating of 3 and a voteCount of 12. It is a getter like its neighbours, and its text is plain, so markup handling does not mix with wrapping. The two comments that count or order the samples need to mention it too. A test could pin the order of the first five and that the long one comes sixth.

@@ -1,6 +1,7 @@
 /*
- * Supplies five sample ProductReview values to Compose previews: a complete review, one with an
- * empty title, the viewer's own review, a reported one, and one whose body holds HTML markup.
+ * Supplies six sample ProductReview values to Compose previews: a complete review, one with an
+ * empty title, the viewer's own review, a reported one, one whose body holds HTML markup, and
+ * one with long text.
  * Every sample is a getter, so each read builds a new ProductReview. productReviews gathers them
  * in a fixed order, and values reads that list.
  */
@@ -17,14 +18,15 @@
         get() = productReviews.asSequence()
 
     companion object {
-        // This order is the order previews receive: full, no title, own, reported, then HTML body.
+        // This order is the order previews receive: full, no title, own, reported, HTML body, then long.
         val productReviews: List<ProductReview>
             get() = listOf(
                 fullReview,
                 noTitleReview,
                 isMyReview,
                 reportedReview,
-                reviewWithHtmlText
+                reviewWithHtmlText,
+                longReview
             )
 
         // This and reviewWithHtmlText are the only samples with isVerified true. Its rating of 4
@@ -105,5 +107,24 @@
                 isVerified = true,
                 wasReported = false
             )
+
+        // Long title, reviewer name and body, so a preview shows how each of them wraps or is
+        // truncated.
+        val longReview: ProductReview
+            get() = ProductReview(
+                id = "58201",
+                title = "Warm tone and solid keys, but the case, strap and mouthpiece all need replacing early on",
+                body = "I have played this saxophone almost every day for six months, at home and in rehearsal. " +
+                    "The low notes speak easily, the keys feel even and it holds its tuning well. " +
+                    "The case is another story: one latch came loose in the first week and the lining is thin. " +
+                    "Set some money aside for a better strap and mouthpiece and you will be happy with it.",
+                reviewerName = "Maximiliana Featherstone-Winterbottom of the Riverside Community Band",
+                datePosted = "10/24/22",
+                rating = 3,
+                voteCount = 12,
+                isMyReview = false,
+                isVerified = false,
+                wasReported = false
+            )
     }
 }
